The column schema for ranking_group is written as twelve nine-line blocks that differ only in a few values. It is hard to read, and easy to get wrong: a copied block can keep the wrong numbered variable or skip a property. Nearly every column uses the same defaults, so the few real differences get lost. The role mapping at the end also refers to columns by numbered local. readRow and createRow repeat the same body. Please make each column a one-line declaration with only its non-default properties spelled out. The registered schema, handles, roles and row reading must stay exactly as they are.

Today defineColumns builds each of the twelve columns the same way. It creates a Column, assigns name, alias, type, storageType, primaryKey, nullable and autoIncrement one field at a time, and then calls addColumn. That makes nine lines per column, and in eleven of the twelve cases name and alias are the same string, primaryKey is false, nullable is true and autoIncrement is false. Only oid breaks the pattern: its name is "id", its alias is "oid", and it is the primary key, non-nullable and auto-incrementing. The only values that really vary between columns are the name and the two integer codes, type and storageType.

This shape is a problem because the meaningful part of each block is two numbers buried among seven boilerplate assignments. Reading the method to learn that points uses type 2 while name and value use type 6 with storageType 8 means scanning past dozens of identical lines. Each block also names its own numbered local, column2 through column12. A copy-paste slip, such as setting column7.type inside the column8 block, would compile without complaint and silently mis-describe a column. The role mapping at the end shows the same fragility. It assigns uidColumn, idColumn and parentColumn from column9, column10 and column11. Those are correct only because the locals happen to line up with the handles createdDate, modifiedDate and deletedDate that were assigned earlier in the same blocks.

I want every column to be a single call that states only what differs from the defaults. I'll write a private helper, declareColumn, that takes all seven properties, builds the Column, registers it with addColumn and returns it. I'll add an overload that takes only the name and the two codes. It uses the name as the alias and fills in the common defaults: not a primary key, nullable, not auto-incrementing. oid uses the full form, because every one of its properties is unusual. The other eleven use the short form. Returning the Column lets the four handled columns be written as an assignment, for example this.groupStatus = declareColumn("status", 25, 6), so the handle and the declaration sit on one line.

Once that is in place, the role mapping at the end of defineColumns can refer to the handles instead of the numbered locals. uidColumn becomes this.createdDate, idColumn this.modifiedDate, parentColumn this.deletedDate, and statusColumn stays this.groupStatus. These are the same objects the locals pointed to, so the roles the base table sees do not change. They now read as what they are, though. The comment above that mapping already talks about the three fecha columns and the status handle, so it stays accurate.

Two examples show that the values carry over. Today the status block sets name "status", alias "status", type 25, storageType 6, primaryKey false, nullable true and autoIncrement false, assigns the Column to groupStatus and registers it. Under the new lines declareColumn("status", 25, 6) passes through the full form with alias "status", false, true and false, so it produces the same field values, registers the column, and the returned object lands in groupStatus. For oid, the current block sets name "id", alias "oid", type 3, storageType 1, primaryKey true, nullable false and autoIncrement true. The new call, declareColumn("id", "oid", 3, 1, true, false, true), passes exactly those seven values, in the same order as the helper's parameters.

Registration order matters, probably because the base table builds its column list, and perhaps its SQL, in addColumn order. I'll keep the calls in the current sequence: id, name, value, points, status, useralta, usermod, userbaja, fechaalta, fechamod, fechabaja, sin_version. The two explanatory comments inside the method stay in place as well. One says that name, value and points have no handle and that points alone uses type 2. The other says useralta, usermod, userbaja and sin_version also have no handle. Both remain true, because those calls keep their results unassigned.

There is one small difference in timing. The handle fields are now assigned after addColumn returns rather than before the column's properties are set. This matters only if addColumn reads groupStatus or one of the date handles while it runs, and that is probably not the case, since those are this subclass's own fields and the base class does not know them by name. By the time defineColumns finishes, every handle and role refers to the same object as before.

I considered a table of descriptors, such as arrays of names, types and storage codes walked in a loop. It would be even shorter, but the four handles would then have to be picked out by index afterwards, which brings back the very positional coupling I want to remove. Mixing strings, ints and booleans in parallel arrays also reads worse than a call with typed parameters. I also considered giving Column a constructor or builder, or moving the helper up into Table where sibling schemas could share it. Both would reach into classes other subclasses depend on, and this change is about making this schema legible, so the helper stays private here.

The helper's name needs care. A private method in this class would clash with an accessible method of the same signature in Table. declareColumn is specific enough that such a clash is unlikely, but it still has to be checked against the base class before this lands. The helper calls only addColumn, which the method already calls in exactly this way, and assigns the public Column fields the blocks already assign. It needs no new import.

readRow and createRow have the same problem on a smaller scale. readRow is createRow with a null key prefix: it calls hasKey(cursor, null), builds a PlaceholderTable, calls readColumns with null, and returns null for rows without a key. I'll make readRow return createRow(cursor, null). createRow is final, so no subclass such as SharedInstance can change what readRow now delegates to, and the behaviour for both keyed and unkeyed rows stays the same. createRow itself stays as it is.

Nothing public changes. The four handle fields keep their names and types. defineColumns and defineRelations keep their final signatures. The constructor still sets tableName to "ranking_group" and syncMode to read-write. Code elsewhere in the program still casts its table to RankingGroupTable, and SharedInstance still extends it, so both compile as before and see the same handles once defineColumns has run.

The class comment at the top says defineColumns registers twelve columns, keeps handles only for status and the three date columns, and maps uid, id, parent and status onto fechaalta, fechamod, fechabaja and status. All of that is still true. The field comment saying the handles are null until defineColumns assigns them also holds, so neither needs rewording.

A test should pin the whole schema down by value. After defineColumns, it should walk the registered columns in order and compare each one's name, alias, type, storageType, primaryKey, nullable and autoIncrement against the twelve expected rows. In particular, oid must be the only primary key and the only non-nullable column, and points must be the only type-2 column. It should check that groupStatus, createdDate, modifiedDate and deletedDate are the same instances as statusColumn, uidColumn, idColumn and parentColumn, and that those instances are registered under "status", "fechaalta", "fechamod" and "fechabaja". A cursor-based check should confirm that readRow and createRow with a null prefix both return null for a row without a key and an equivalent PlaceholderTable for a keyed row.

@@ -29,12 +29,7 @@
 
     @Override // app.db.Table
     public final Record readRow(Cursor cursor) {
-        if (hasKey(cursor, null)) {
-            PlaceholderTable placeholderTable = new PlaceholderTable();
-            readColumns(placeholderTable, cursor, null);
-            return placeholderTable;
-        }
-        return null;
+        return createRow(cursor, null);
     }
 
     @Override // app.db.Table
@@ -50,128 +45,53 @@
     @Override // app.db.Table
     public final void defineColumns() {
         // oid is the only primary key and the only non-nullable column, and it auto-increments.
-        Column column = new Column();
-        column.name = "id";
-        column.alias = "oid";
-        column.type = 3;
-        column.storageType = 1;
-        column.primaryKey = true;
-        column.nullable = false;
-        column.autoIncrement = true;
-        addColumn(column);
+        declareColumn("id", "oid", 3, 1, true, false, true);
         // name, value and points have no field handle, so this class never reads them back; points
         // alone uses type 2.
-        Column column2 = new Column();
-        column2.name = "name";
-        column2.alias = "name";
-        column2.type = 6;
-        column2.storageType = 8;
-        column2.primaryKey = false;
-        column2.nullable = true;
-        column2.autoIncrement = false;
-        addColumn(column2);
-        Column column3 = new Column();
-        column3.name = "value";
-        column3.alias = "value";
-        column3.type = 6;
-        column3.storageType = 8;
-        column3.primaryKey = false;
-        column3.nullable = true;
-        column3.autoIncrement = false;
-        addColumn(column3);
-        Column column4 = new Column();
-        column4.name = "points";
-        column4.alias = "points";
-        column4.type = 2;
-        column4.storageType = 1;
-        column4.primaryKey = false;
-        column4.nullable = true;
-        column4.autoIncrement = false;
-        addColumn(column4);
-        Column column5 = new Column();
-        this.groupStatus = column5;
-        column5.name = "status";
-        column5.alias = "status";
-        column5.type = 25;
-        column5.storageType = 6;
-        column5.primaryKey = false;
-        column5.nullable = true;
-        column5.autoIncrement = false;
-        addColumn(column5);
+        declareColumn("name", 6, 8);
+        declareColumn("value", 6, 8);
+        declareColumn("points", 2, 1);
+        this.groupStatus = declareColumn("status", 25, 6);
         // useralta, usermod, userbaja and sin_version are likewise registered without a handle.
-        Column column6 = new Column();
-        column6.name = "useralta";
-        column6.alias = "useralta";
-        column6.type = 3;
-        column6.storageType = 1;
-        column6.primaryKey = false;
-        column6.nullable = true;
-        column6.autoIncrement = false;
-        addColumn(column6);
-        Column column7 = new Column();
-        column7.name = "usermod";
-        column7.alias = "usermod";
-        column7.type = 3;
-        column7.storageType = 1;
-        column7.primaryKey = false;
-        column7.nullable = true;
-        column7.autoIncrement = false;
-        addColumn(column7);
-        Column column8 = new Column();
-        column8.name = "userbaja";
-        column8.alias = "userbaja";
-        column8.type = 3;
-        column8.storageType = 1;
-        column8.primaryKey = false;
-        column8.nullable = true;
-        column8.autoIncrement = false;
-        addColumn(column8);
-        Column column9 = new Column();
-        this.createdDate = column9;
-        column9.name = "fechaalta";
-        column9.alias = "fechaalta";
-        column9.type = 1;
-        column9.storageType = 1;
-        column9.primaryKey = false;
-        column9.nullable = true;
-        column9.autoIncrement = false;
-        addColumn(column9);
-        Column column10 = new Column();
-        this.modifiedDate = column10;
-        column10.name = "fechamod";
-        column10.alias = "fechamod";
-        column10.type = 1;
-        column10.storageType = 1;
-        column10.primaryKey = false;
-        column10.nullable = true;
-        column10.autoIncrement = false;
-        addColumn(column10);
-        Column column11 = new Column();
-        this.deletedDate = column11;
-        column11.name = "fechabaja";
-        column11.alias = "fechabaja";
-        column11.type = 1;
-        column11.storageType = 1;
-        column11.primaryKey = false;
-        column11.nullable = true;
-        column11.autoIncrement = false;
-        addColumn(column11);
-        Column column12 = new Column();
-        column12.name = "sin_version";
-        column12.alias = "sin_version";
-        column12.type = 1;
-        column12.storageType = 1;
-        column12.primaryKey = false;
-        column12.nullable = true;
-        column12.autoIncrement = false;
-        addColumn(column12);
+        declareColumn("useralta", 3, 1);
+        declareColumn("usermod", 3, 1);
+        declareColumn("userbaja", 3, 1);
+        this.createdDate = declareColumn("fechaalta", 1, 1);
+        this.modifiedDate = declareColumn("fechamod", 1, 1);
+        this.deletedDate = declareColumn("fechabaja", 1, 1);
+        declareColumn("sin_version", 1, 1);
         // uidColumn, idColumn and parentColumn take the three fecha columns instead of oid, and
         // statusColumn takes the status handle, so base-table code using those roles sees these
         // columns.
-        this.uidColumn = column9;
-        this.idColumn = column10;
-        this.parentColumn = column11;
+        this.uidColumn = this.createdDate;
+        this.idColumn = this.modifiedDate;
+        this.parentColumn = this.deletedDate;
         this.statusColumn = this.groupStatus;
+    }
+
+    /**
+     * Registers a plain column whose alias equals its name: not a primary key, nullable and not
+     * auto-incrementing.
+     */
+    private Column declareColumn(String name, int type, int storageType) {
+        return declareColumn(name, name, type, storageType, false, true, false);
+    }
+
+    /**
+     * Builds a column from the given properties, registers it with addColumn and returns it.
+     */
+    private Column declareColumn(String name, String alias, int type, int storageType,
+            boolean primaryKey, boolean nullable, boolean autoIncrement) {
+        Column column = new Column();
+        column.name = name;
+        column.alias = alias;
+        column.type = type;
+        column.storageType = storageType;
+        column.primaryKey = primaryKey;
+        column.nullable = nullable;
+        column.autoIncrement = autoIncrement;
+        addColumn(column);
+        return column;
     }
 
     @Override // app.db.Table
